The two helpers that work out the avatar row's measured height and width are harder to read than their simple rule warrants. Each reassigns a shadowed copy of its size parameter, has an empty branch for exact sizes, and spells out one result twice. Make the outcome for each measure mode readable at a glance, with every measured size staying exactly as it is today.

measureHeight and measureWidth both apply the usual measure spec rule: an exact size wins, a limit clamps the content size, and anything else takes the content size. The code hides that rule. Each function starts with `var heightSize = heightSize` or `var widthSize = widthSize`, which shadows the parameter and draws a name-shadowing warning from the Kotlin compiler. The `when` is then used as a statement that overwrites this variable, and the result only appears in the `return` after it.

The EXACTLY branch suffers most. Its body is empty, so a reader has to remember that the variable still holds the incoming size and will be returned untouched. An empty branch also looks like unfinished work. In addition, UNSPECIFIED and `else` assign the same value, `maxHeight` in one function and `totalWidth` in the other, so the reader compares two lines only to learn that they agree.

In Kotlin `when` is an expression, so each function can simply be the value of its `when`. EXACTLY then yields the size parameter by name, AT_MOST yields the `Math.min` of the limit and the content size, and `else` yields the content size. I let `else` cover UNSPECIFIED because the two results are identical and an expression over an `Int` needs an `else` anyway. The comment above measureHeight still says what UNSPECIFIED does, and that stays true. The framework's `resolveSize` implements the same rule, but it takes the packed measure spec, whereas these helpers receive a mode and a size that are already separated. Using it would mean reworking the calling code too, which is more than this readability problem needs. Folding both helpers into one with an extra parameter is also possible, but two short functions named after their dimension read well enough.

The examples in the comments serve as a check. For height with AT_MOST, a `heightSize` of 100 and a `maxHeight` of 90, the present code overwrites the local with 90 and returns it; the new expression evaluates to 90 directly. For width with AT_MOST, a `widthSize` of 200 and a `totalWidth` of 270, both forms give 200. With EXACTLY and the same width numbers, today the empty branch leaves 200 in place, and the new branch names `widthSize`, again 200. With UNSPECIFIED, both give 270.

The signatures keep their names, parameter order and `Int` return type, so the calls to these private functions need no adjustment. A mode outside the three named constants still gets the content size through `else`. A test should measure the view under each of the three modes in both dimensions, including an AT_MOST limit below the content size and one above it, since a swapped branch would show up there.

@@ -24,32 +24,20 @@
      * EXACTLY keeps the parent's size, AT_MOST clamps to the tallest child (limit 100, child 90
      * gives 90), and UNSPECIFIED uses the tallest child.
      */
-    private fun measureHeight(mode: Int, heightSize: Int): Int {
-        var heightSize = heightSize
-        when (mode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.UNSPECIFIED -> heightSize = maxHeight
-            MeasureSpec.AT_MOST -> heightSize = Math.min(heightSize, maxHeight)
-            else -> heightSize = maxHeight
-        }
-        return heightSize
+    private fun measureHeight(mode: Int, heightSize: Int): Int = when (mode) {
+        MeasureSpec.EXACTLY -> heightSize
+        MeasureSpec.AT_MOST -> Math.min(heightSize, maxHeight)
+        else -> maxHeight
     }
 
     /**
      * Same rule applied to width: three 90px children (totalWidth 270) under a 200px AT_MOST limit
      * measure 200.
      */
-    private fun measureWidth(mode: Int, widthSize: Int): Int {
-        var widthSize = widthSize
-        when (mode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.UNSPECIFIED -> widthSize = totalWidth
-            MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, totalWidth)
-            else -> widthSize = totalWidth
-        }
-        return widthSize
+    private fun measureWidth(mode: Int, widthSize: Int): Int = when (mode) {
+        MeasureSpec.EXACTLY -> widthSize
+        MeasureSpec.AT_MOST -> Math.min(widthSize, totalWidth)
+        else -> totalWidth
     }
 
     /**
